The onboarding tour stays on its first page until the user swipes. Someone who does not realise that it is a pager sees one page and misses the rest. The tour should play by itself: each page stays for four seconds, then the next one slides in, and it stops on the last page. The user must always win: swiping or pressing Continue ends the automatic play for good, including after a rotation. It should also pause while the tour is in the background, and never run while a screen reader explores by touch.

The tour is entirely passive today. The page listener reacts when a page becomes selected by copying the position into `tourIndicatorAdapter.selectedPosition` and refreshing the indicator. Its `onPageScrollStateChanged` is empty, and the listener never asks for another page. A user who does not think of swiping therefore stays on page 0, and the indicator is the only hint that more pages exist.

What I want is a small self-running mode with clear rules about when it stops. The listener already has both signals I need. `onPageSelected` says that a new page has arrived, so it is the right moment to plan the next step. `onPageScrollStateChanged` says how a movement started, so it can tell a finger from a programmatic scroll.

I plan one step at a time instead of running a fixed periodic timer. A `Runnable` moves the pager to `currentItem + 1` with a smooth scroll, and the resulting `onPageSelected` call schedules the step after it. The indicator needs no extra work, because an automatic page change goes through the same callback as a swipe. A periodic timer would need its own logic to stop at the end, and it could drift out of step with what the pager shows.

Take a tour of three pages that is opened and left alone. Under the present lines it shows page 0 after 4 seconds, and still shows page 0 after a minute. Under the new lines `onResume` schedules the first step, page 1 is selected after about 4000 ms, and page 2 follows about 4000 ms later. At that point `currentItem` is 2 and `count - 1` is 2, so nothing more is posted and the tour rests on its last page. I do not wrap around to page 0, because pages that keep moving forever would be a distraction next to the Continue action.

The comparison `currentItem >= count - 1` also handles the small cases. With a single page, 0 >= 0 holds and nothing is posted. With an empty adapter, 0 >= -1 holds as well, so the pager is never asked for a page that does not exist.

Handing control to the user matters more than the playing itself. `ViewPager` reports `SCROLL_STATE_DRAGGING` only for a finger drag, while a smooth programmatic scroll reports settling. Checking for the dragging state therefore cannot make the tour cancel itself. Suppose the user drags from page 1 back to page 0. The dragging state arrives first, clears `autoAdvance` and removes the pending step. When `onPageSelected(0)` follows, the indicator is updated as before, and `scheduleAdvance` posts nothing. Listening only to `onPageSelected` would not be enough, because a drag that snaps back to the same page selects nothing, yet it still shows that the user is in charge.

Continue is the other sign that the user has taken over. `tourOnContinue` may open `EntranceMethodSelectionActivity` without finishing the tour, so the user can come back to it with Back. It would be odd if the pages started moving again then. I therefore stop the play at the top of `tourOnContinue`, before the flags are read, so that it covers every branch. The choice of the next screen is not affected.

The lifecycle needs care. A pending step must not fire while the tour is behind another screen, so `onPause` removes the callback and `onResume` schedules a fresh one. After a return the current page gets its full four seconds again, which seems kinder than resuming a half-used delay. Removing the callback in `onPause` also means that no queued step outlives a finished activity. When `onPageSelected` arrives while the pager restores its state, before `onResume`, the step scheduled there does no harm: `scheduleAdvance` always removes the pending step before it posts, so there is never more than one.

Rotation recreates the activity, and a plain field would go back to `true`. A user who has already swiped would then see the tour start moving again after turning the phone. I save the flag in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, with `true` as the value for a first start. I do not store the page position, since `ViewPager` saves its own current item as part of the view state.

Screen readers are the one group for whom this feature could be harmful. Content that changes on its own can pull the focus away while a page is being read aloud. `AccessibilityManager.isTouchExplorationEnabled` tells me about that mode, and I ask for it each time a step is scheduled, not once at start. If the user turns the reader on in the settings and returns, `onResume` runs the check again. This condition does not clear `autoAdvance`, because it is about the environment and not about a choice made in the tour.

For the delay I use `postDelayed` and `removeCallbacks` on the pager view itself. The step concerns only that view, and both calls accept the same `Runnable` instance, which is what makes cancelling reliable. For that reason the `Runnable` is a field and not a lambda created on each call. Its body touches `tourViewPager` only when it runs, so it is safe to create it before the layout is inflated. The interval is a named constant, since it is the value most likely to be tuned later.

A test should pin down the stopping rules above all. With an untouched tour, the selected page should go up by one per interval and stay on the last page, with the indicator's `selectedPosition` following. After a drag, after Continue, and after a recreation that follows either of them, the page should no longer change by itself. Pausing for longer than 4000 ms should leave the page where it is, and resuming should move it only after a full interval. With touch exploration on, the tour should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows an onboarding tour as a swipeable pager with a separate indicator list, then sends the
  * user to sign-up, login or a method chooser. onCreate builds both adapters and a page-change
  * listener that keeps the indicator's selectedPosition in step with the pager. tourOnContinue
- * reads FeatureFlags to pick the next screen.
+ * reads FeatureFlags to pick the next screen. The pages advance by themselves up to the last one,
+ * until the user swipes or continues.
  */
 package com.elvalio.itelmobiledialer.tour
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import com.alaap.app.R
@@ -25,6 +27,21 @@
 
 class TourActivity : AppCompatActivity() {
 
+    companion object {
+        // How long each page stays before the tour moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+
+        private const val STATE_AUTO_ADVANCE = "autoAdvance"
+    }
+
+    // Becomes false for good once the user swipes or continues. Kept across recreation.
+    private var autoAdvance = true
+
+    // Shows the next page. The resulting onPageSelected call schedules the step after it.
+    private val advanceRunnable = Runnable {
+        tourViewPager.setCurrentItem(tourViewPager.currentItem + 1, true)
+    }
+
     // Set in onCreate and read by the page listener, so it must not be used before onCreate runs.
     lateinit var tourIndicatorAdapter: TourIndicatorAdapter
     lateinit var tourViewPagerAdapter: TourViewPagerAdapter
@@ -34,6 +51,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_tour)
+
+        // a user who took over before a rotation stays in control after it
+        autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
 
 
         // data
@@ -70,10 +90,15 @@
             override fun onPageSelected(position: Int) {
                 tourIndicatorAdapter.selectedPosition = position
                 tourIndicatorAdapter.notifyDataSetChanged()
+                scheduleAdvance()
             }
 
+            // Only a finger drag reports the dragging state. Automatic page changes report
+            // settling, so they do not stop the tour.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance()
+                }
             }
         })
 
@@ -89,9 +114,28 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the visible page gets its full time again after a pause
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        tourViewPager.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+    }
+
     // The flags are checked in this order: both enabled goes to the chooser, then sign-up only,
     // then login only. The view argument is not read.
     fun tourOnContinue(view: View) {
+        // the pages must not start moving again if the user comes back to the tour
+        stopAutoAdvance()
+
         if (FeatureFlags.isSignUpEnabled() && FeatureFlags.isLoginEnabled()) {
             EntranceMethodSelectionActivity.start(this)
         } else if (FeatureFlags.isSignUpEnabled()) {
@@ -117,4 +161,25 @@
             )
         }
     }
+
+    // Posts the next automatic page change in place of any pending one. Nothing is posted once the
+    // user has taken over, on the last page, or while a screen reader explores by touch.
+    private fun scheduleAdvance() {
+        tourViewPager.removeCallbacks(advanceRunnable)
+
+        val isLastPage = tourViewPager.currentItem >= tourViewPagerAdapter.count - 1
+        if (autoAdvance && !isLastPage && !isTouchExplorationOn()) {
+            tourViewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance = false
+        tourViewPager.removeCallbacks(advanceRunnable)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
 }
